The address search view model spells out the same property setter three times: `guestMode`, `loading` and `suggestions` each store the value and then call `notifyPropertyChanged` with their own `BR` id. The three copies differ only in that id, so a wrong id pasted into a new property would compile and leave the screen stale. State the store-then-notify rule once, so that each property gives only its type, initial value and id. Property names, types, initial values and the timing of notifications must stay as they are, including a notification when the same value is assigned again.

`guestMode`, `loading` and `suggestions` are the three settable bindable properties here, and each carries its own four-line setter. Every setter does `field = value` and then `notifyPropertyChanged` with an id from `BR`. The only things that vary are the type, the initial value and the id, yet those are the parts that are hardest to pick out among the repeated lines.

The repetition is also a small trap. The id has to match the property name, and nothing in the setter enforces that. If someone copies the `loading` block to make a fourth property and forgets to change `BR.loading`, the code compiles, but bindings on the new property are never told about its changes. I can't make the compiler check the match, but I can put the name and the id on the same line, where a mismatch is easy to see.

Kotlin already has the right tool in `Delegates.observable`. It stores the assigned value first and then runs its callback, which is the order the present setters use. I wrap it in a private function, `notifying`, that takes the initial value and the field id, so the callback is written once too. Using `Delegates.observable` directly on each property would only replace three copied setters with three copied lambdas. A hand-written delegate class would work as well, but it would reimplement what the standard library provides.

The choice between `observable` and `vetoable`, or a version that skips equal values, matters. Today `loading = false` on a property that is already false still calls `notifyPropertyChanged(BR.loading)`, because the setter makes no comparison. `observable` makes none either, so the same assignment still gives one notification. Skipping equal values might save some rebinding, but it would change when bindings are re-evaluated, and that is a separate decision. I record this in the comment on `notifying` so that nobody assumes a filter is there.

Take `guestMode` with no session token. `checkGuestMode` assigns true; the present setter puts true in the backing field and then notifies `BR.guestMode`. Under the delegate, true goes into the delegate's stored value and the callback then notifies the same id, so a binding that reads `guestMode` during the notification gets true in both cases. For `suggestions`, assigning a list of two addresses notifies `BR.suggestions` once, and a listener that reads the property at that moment sees both addresses. Before any assignment it is still an empty list from `mutableListOf()`, and creating the delegate notifies nobody.

The `@get:Bindable` annotations stay where they are, because a delegated property still has a getter to carry them. I write the type `Boolean` explicitly on `guestMode` and `loading`, where it is currently inferred from `false`. The data binding processor probably looks at these declarations before the `BR` ids exist, so the property type should not depend on resolving an initializer that mentions `BR`. `suggestions` already declares its type, and that declaration also lets `mutableListOf()` infer its element type.

For callers nothing moves. The generated layout binding receives the view model together with a field id, and the ids being sent are the same three. The activity calls `checkGuestMode` and `fetchServiceAddresses`, whose signatures I leave alone. The properties stay public and mutable, with the same getter and setter types. One internal difference is that the id is read when the view model is constructed, not on each assignment. That is harmless as long as `BR` ids are fixed values, which is how data binding uses them. The two `Boolean` values are also boxed inside the delegate now, which is irrelevant for flags that change this rarely.

A test should register a property-changed callback on the view model and assign each of the three properties in turn. It should check that each assignment reports exactly one change with the matching `BR` id, and that reading the property inside the callback returns the new value. It should also assign `loading = false` twice and expect two notifications, because that is the behaviour a later rewrite of `notifying` could most easily lose.

@@ -14,6 +14,8 @@
 import com.elrolin.entergy.BR
 import com.elrolin.entergy.EntergyViewModel
 import com.elrolin.entergy.data.Repository
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -21,18 +23,10 @@
 class FindAddressViewModel(repository: Repository) : EntergyViewModel(repository) {
 
     @get:Bindable
-    var guestMode = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.guestMode)
-        }
+    var guestMode: Boolean by notifying(false, BR.guestMode)
 
     @get:Bindable
-    var loading = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.loading)
-        }
+    var loading: Boolean by notifying(false, BR.loading)
 
     /**
      * True only when a finished search came back empty. For example, a query of "12" with loading
@@ -46,11 +40,7 @@
     private var searchText = ""
 
     @get:Bindable
-    var suggestions: List<PremiseAddress> = mutableListOf()
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.suggestions)
-        }
+    var suggestions: List<PremiseAddress> by notifying(mutableListOf(), BR.suggestions)
 
     private var addressFetchingJob: Job? = null
 
@@ -81,4 +71,15 @@
         }
     }
 
+    /**
+     * Delegate for a settable bindable property. Every assignment stores the value and then
+     * notifies [fieldId], so a binding that re-reads the property sees the new value. Assigning
+     * an equal value notifies as well. [fieldId] must be the BR id of the property that uses the
+     * delegate.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
+        }
+
 }
